A subtotal entry can name only one group field, so nested groups come out wrong. With a team subtotal inside a department subtotal, if one department ends with team X and the next starts with team X, the two teams are added together, because the team value never changed. Further fields written after the first are silently ignored. An entry should accept several group fields, written "label@dept@team", and give its summary row whenever any of them changes, showing their values where there is room. Entries with one group field or none must behave exactly as now.

The constructor splits each entry at "@", takes the first part as the label and looks up only the second part in the field list. Whatever follows is dropped without notice. Each entry therefore owns a single column index, with -1 standing for no group, and a single remembered group value. Everything that decides when a subtotal is due rests on that one pair.

This goes wrong as soon as groups nest. A team name, a month or a line number usually has meaning only inside its parent, and the same value can easily end one parent and begin the next. The break test in getSumData compares the new value with the last one for that one column, so such a boundary is invisible to the inner entry. Its sum keeps running across the parent's break and ends up describing rows from two parents.

Take fields dept, team and amt with amt summed, the entries "Total", "Dept@dept" and "Team@team", and the rows (A, X, 10) and (B, X, 5). On the second row the present code finds X equal to X and emits nothing for Team, while Dept gives a row with the label, an empty team cell and 10. At the end Team gives X with 15, which belongs to no real team. I write the sums as plain numbers here; their exact text comes from convertDoubleBigDecimal, which I leave alone.

With the inner entry written as "Team@dept@team", the second row should return two rows: Team with X and 10, then Dept with 10. The end then gives Team with X and 5, Dept with 5 and Total with 15. The backward walk over the entries already puts later entries first, so a subtotal listed after its parent closes before it. I do not need any new ordering rule.

One alternative is to make an outer break force every later entry to break as well. That would cure the example without new syntax, but it would change the output of every configuration that lists two independent groupings today, and the entry order would acquire a meaning it does not have now. Letting the entry state its full key is explicit, and it leaves existing single-field entries alone.

For the syntax I stay with the separator that is already there. A comma or plus sign inside the field part would be a second delimiter to explain, and it could clash with a field name that is found whole today. Extra "@" parts are already split off and then thrown away, so giving them a meaning costs little. The one visible difference is for an entry that carries such ignored parts today: it starts to group by them. For instance, (A, X, 10) followed by (A, Y, 4) under "Team@dept@team" returns nothing on the second row now and returns Team with X and 10 afterwards.

For the state I mark group columns per entry with booleans over the field list, much as the summed columns are already marked, and keep the remembered values in an array of the same shape as the sums. An array of column indexes per entry would also work, but makeSumRow goes through the columns and would have to search that array for each cell. With values stored by column, a remembered value is simply there or null, and only group columns ever receive one.

The -1 marker disappears with this, so the question of whether an entry is a grand total needs its own answer. I start each entry as a total and clear that mark once one of its group fields is found in the field list. "Sub@" and "Sub@missing" remain totals, as they are now. In an entry with several fields an unknown one is skipped and the known ones still group, so "Sub@missing@team" becomes a team subtotal, where today it acts as a total because its second part is not found.

The order of work inside getSumData matters more than before. With a single value, compare, emit and store can follow each other directly. With several, storing each value as it is compared could leave a half-updated key when a later field turns out to differ, and the emitted row would show new values beside old sums. So I check the whole key first, emit the summary row from the old key, and only then store the new values. The row is still added to the sums after all of that.

Two existing quirks carry over deliberately. A column beyond the end of a short row is ignored, which for a single-field entry means the same as skipping the entry. A null remembered value means nothing to compare with, so going from null to X is no break, while going from X to null is. In a key of several fields this applies to each field separately: (A, null) followed by (A, X) stays in one group, but a change from A to B still breaks it.

The closing pass needs the matching rule. Totals are always due, and a group entry is due if any of its remembered values is set. For one field that is the same test as the present one. For several it means a group with dept A and a null team still gets its last row, which is right, since its sums have been gathered and would otherwise be lost when the state is cleared.

In the summary row the label still takes the first column that is not summed, and a summed column still shows its sum. The other group columns now each show their remembered value, and the rest stay empty. In my example dept is the first column, so the label covers it and only the team appears. If a descriptive column came before dept, both values would be shown. I keep this rule because moving the label would alter existing output. The browse code constructs this class with three arguments and calls getSumData, getLastSumData and clearSumInfo, and none of those signatures has to move.

Tests should pin the repeated X across departments, with both rows and their order on the second call and the three closing rows. They should also cover a change in only the second field, checking that the emitted row shows the old value, and a key with one unknown field. Finally, single-field and ungrouped entries, including "Sub@" and a missing field, should be held to their present output, along with a second run after getLastSumData that begins without a break.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of browse rows into subtotal and total rows. The constructor splits each
- * "label@field" entry into a label and a group column index, and marks which columns are summed.
+ * "label@field@field..." entry into a label and its group columns, and marks which columns are
+ * summed.
  * getSumData is called once per data row in display order. It returns the break rows due before
  * that row and then adds the row to every entry's sums. getLastSumData closes everything at the
  * end and resets the state for the next run.
@@ -13,35 +14,47 @@
 import java.util.ArrayList;
 
 /**
- * Builds the summary rows of a browse. Each sum info entry is "label@groupField": a summary row
- * carrying the label is emitted whenever the group field's value changes, and at the end; an
- * entry without a group field gives only the final total. Sum fields are added up per entry.
+ * Builds the summary rows of a browse. Each sum info entry is "label@groupField", or
+ * "label@groupField@groupField..." for a nested group: a summary row carrying the label is
+ * emitted whenever the value of any of its group fields changes, and at the end; an entry
+ * without a group field gives only the final total. Sum fields are added up per entry.
  */
 public class SumInfoManager
 {
 	/**
-	 * m_arSum holds one running sum per entry and column; m_arGroupValue holds the group value
-	 * each entry last saw, with null meaning no row yet.
+	 * m_arGroupCol marks the group columns of each entry, and m_arTotal the entries without any.
+	 * m_arSum holds one running sum per entry and column; m_arGroupValue holds the group values
+	 * each entry last saw, per column, with null meaning no value yet or no group column.
 	 */
 	private String[]			m_arLabel;
-	private int[]				m_arGroupCol;
+	private boolean[][]			m_arGroupCol;
+	private boolean[]			m_arTotal;
 	private ArrayList<String>	m_alFields;
 	private boolean[]			m_arSumCol;
 	private double[][]			m_arSum;
-	private String[]			m_arGroupValue;
+	private String[][]			m_arGroupValue;
 
 	public SumInfoManager(String[] arSumInfo, ArrayList<String> alFields, ArrayList<String> alSumFields)
 	{
 		int nInfo = arSumInfo.length;
 		m_alFields = alFields;
 		m_arLabel = new String[nInfo];
-		m_arGroupCol = new int[nInfo];
+		m_arGroupCol = new boolean[nInfo][alFields.size()];
+		m_arTotal = new boolean[nInfo];
 		for (int i = 0; i < nInfo; i++) {
 			// String.split drops trailing empty parts, so "Sub@" yields one part and no group. A
-			// group field missing from alFields also gives -1, so the entry acts as a grand total.
+			// group field missing from alFields is skipped, and an entry left without any group
+			// field acts as a grand total.
 			String[] arPart = arSumInfo[i].split("@");
 			m_arLabel[i] = arPart[0];
-			m_arGroupCol[i] = arPart.length > 1 ? alFields.indexOf(arPart[1]) : -1;
+			m_arTotal[i] = true;
+			for (int k = 1; k < arPart.length; k++) {
+				int nCol = alFields.indexOf(arPart[k]);
+				if (nCol < 0)
+					continue;
+				m_arGroupCol[i][nCol] = true;
+				m_arTotal[i] = false;
+			}
 		}
 		m_arSumCol = new boolean[alFields.size()];
 		for (int i = 0; i < m_arSumCol.length; i++)
@@ -54,7 +67,7 @@
 	public void clearSumInfo()
 	{
 		m_arSum = new double[m_arLabel.length][m_alFields.size()];
-		m_arGroupValue = new String[m_arLabel.length];
+		m_arGroupValue = new String[m_arLabel.length][m_alFields.size()];
 	}
 
 	/**
@@ -68,15 +81,12 @@
 		// break on the same row. Example: entries ["Total", "Sub@dept"], fields [dept, amt], rows
 		// (A,10), (A,5), (B,7). The row (B,7) returns [Sub, 15].
 		for (int i = m_arLabel.length - 1; i >= 0; i--) {
-			int nCol = m_arGroupCol[i];
-			if (nCol < 0 || nCol >= arRow.size())
-				continue;
-			String strValue = arRow.get(nCol);
-			// Both values are needed: the first row only records its group value, and a change
-			// emits the sums gathered before this row is added.
-			if (m_arGroupValue[i] != null && !m_arGroupValue[i].equals(strValue))
+			// All group fields are compared before any new value is kept, so the summary row still
+			// shows the old group. The first row only records its group values, and a change emits
+			// the sums gathered before this row is added.
+			if (isGroupChanged(i, arRow))
 				alResult.add(makeSumRow(i));
-			m_arGroupValue[i] = strValue;
+			keepGroupValue(i, arRow);
 		}
 		// Every entry sums every row, the grand total included. In the example, Total reaches 22
 		// after three rows.
@@ -96,7 +106,7 @@
 		for (int i = m_arLabel.length - 1; i >= 0; i--) {
 			// Totals are always emitted, while group entries only if they ever saw a row. The
 			// example ends with [Sub, 7] and then [Total, 22].
-			if (m_arGroupCol[i] < 0 || m_arGroupValue[i] != null)
+			if (m_arTotal[i] || hasGroupValue(i))
 				alResult.add(makeSumRow(i));
 		}
 		clearSumInfo();
@@ -104,9 +114,42 @@
 	}
 
 	/**
+	 * True if any group field of the entry differs from the value last kept. A field without a
+	 * kept value never counts as changed, and columns beyond the end of a short row are ignored.
+	 */
+	private boolean isGroupChanged(int nInfo, ArrayList<String> arRow)
+	{
+		String[] arValue = m_arGroupValue[nInfo];
+		for (int j = 0; j < arValue.length && j < arRow.size(); j++) {
+			if (arValue[j] != null && !arValue[j].equals(arRow.get(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps the row's group field values as the open group of the entry. */
+	private void keepGroupValue(int nInfo, ArrayList<String> arRow)
+	{
+		for (int j = 0; j < m_arGroupCol[nInfo].length && j < arRow.size(); j++) {
+			if (m_arGroupCol[nInfo][j])
+				m_arGroupValue[nInfo][j] = arRow.get(j);
+		}
+	}
+
+	/** True if the entry keeps a value for at least one of its group fields. */
+	private boolean hasGroupValue(int nInfo)
+	{
+		for (int j = 0; j < m_arGroupValue[nInfo].length; j++) {
+			if (m_arGroupValue[nInfo][j] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a row as wide as the field list. Summed columns carry the entry's sum, and the first
-	 * non-summed column takes the label. The group value appears only in the group column, and
-	 * only when that column is not the one that took the label.
+	 * non-summed column takes the label. Each group value appears only in its own group column,
+	 * and only when that column is not summed and not the one that took the label.
 	 */
 	private ArrayList<String> makeSumRow(int nInfo)
 	{
@@ -118,8 +161,8 @@
 			} else if (!bLabel) {
 				alRow.add(m_arLabel[nInfo]);
 				bLabel = true;
-			} else if (j == m_arGroupCol[nInfo]) {
-				alRow.add(m_arGroupValue[nInfo]);
+			} else if (m_arGroupValue[nInfo][j] != null) {
+				alRow.add(m_arGroupValue[nInfo][j]);
 			} else {
 				alRow.add("");
 			}
